With an oblique beam, a ray's grid point sits on the ground and the ray is then traced back to the top of the bounding box. Many rays therefore start beyond the top face, to the side of the box. Today nothing tells the caller which rays these are: the loop that collects "inside" rays expects an answer from getting a ray, but none comes back. Each generated ray should say whether it starts within the top face, and the beam should be able to say how many of its rays do. Both are needed to normalise intercepted light correctly.

Today `getRay` works out the ray's grid cell from its number. It places the point at the centre of that cell at `z = -EPSILON`. It then shifts the point along the beam direction by `origin.z / direction.z` and stores the result as the ray origin. The method returns nothing. `setParallelRaysfromTop` sets `origin` to the minimum x/y corner of the box at the top z. It sets `dX`/`dY` to the size of one cell, and the grid covers the top face exactly. So the grid lies under the face, but the start points are only under the face for a vertical beam.

This matters because the shift in x and y is `direction.x * origin.z / direction.z` and `direction.y * origin.z / direction.z`. For any tilted beam this is not zero. A whole band of columns or rows then starts outside the x/y range of the top face. Those rays enter the box through a side, or miss it. The program already has a loop that reads `boolean inside = beam.getRay(n, ray);`, so the caller expects this answer. With `getRay` returning void, that loop cannot get the answer at all.

Here is a worked example. Take a box from (0,0,0) to (10,5,2), `nbR` of 200 and direction (1,0,-1). The grid is 20 by 10 and the cells are 0.5 by 0.5. `distTopSoil` is 2 / -1 = -2, so every ray is shifted by -2 in x. The direction is stored without normalisation in `setParallelRaysfromTop`, so this ratio is used as it stands. Column 0 has its grid x at 0.25 and starts at x = -1.75, outside the face. Columns 0 to 3 have grid x 0.25 to 1.75 and all start at negative x. Column 4 starts at 0.25 and is inside. So 40 of the 200 rays start outside and 160 start inside. Today all 200 come out the same way, with nothing to tell them apart. For a vertical direction (0,0,-1) the shift is zero and all 200 are inside, as expected.

I will change `getRay` from void to `boolean`. It still fills the ray as before and sets the same intensity, direction and origin. On top of that, it returns whether the start point lies within the top face. Going from void to boolean keeps the plain `this.beam.getRay(n, ray);` call compiling and behaving the same. It also makes the `inside` assignment valid.

To test "within the top face" the beam needs the far corner of that face. `dX` and `dY` are overwritten with the cell size in `setParallelRaysfromTop`. I could rebuild the face width as `dX * nbRaysX`, but float rounding at the boundary would make that fragile. Instead I will store the box's max x and max y in two new fields right where the origin is set from the same box. The test is inclusive on all four sides: x between `origin.x` and the stored max x, and y between `origin.y` and the stored max y. A ray that lands exactly on an edge still enters through the top.

The second half of the need is the count. A caller that normalises intercepted energy by the number of rays entering the top should not have to loop over `getRay` with a throw-away `Ray` just to count. So the beam gets a public method that counts rays whose start lies within the face. To make sure the count and the per-ray answer never disagree, both must compute the start point with the same arithmetic. I will move the position computation out of `getRay` into a private helper. It takes the ray number and the z level at which the grid sits. `getRay` calls it with `-ray.EPSILON`, exactly as today. The count calls it with zero, since the grid z level has no effect on x and y: the shift only depends on `origin.z` and the direction. This avoids any need to reach an `EPSILON` outside of a ray instance, whose static-ness I would rather not assume. The helper keeps the existing comment about placing the point on the grid and moving it back along the direction, reworded to name the grid level it now receives.

I considered a different option: wrapping out-of-face start points back onto the face, as a periodic boundary would do. That changes where rays start, which every current result depends on. It is a separate modelling choice. Reporting the fact and leaving the decision to the caller is the smaller step and matches what the caller already expects to read.

There are some edge cases. The beam built with the three-argument constructor never gets a face or a grid. `nbRaysX` is zero there, so `getRay` already divides by zero today. The new method loops over `getNbRays()`, which is zero, so it returns 0 without touching the division. A direction with zero z still divides by zero in the shift. That is already stated as a requirement in the existing comment, and I keep that statement. The two new fields default to zero. That only matters before `setParallelRaysfromTop` has been called, when no rays exist anyway.

Nothing printed by `setParallelRaysfromTop` changes, and neither do the grid sizes, `dX`/`dY`, the ray count, or the order in which the ray's fields are set. The class comment gains a sentence saying that rays report whether they start on the top face. The field comments explain the two new corner values.

A test should pin down the example above. A 10 by 5 by 2 box with 200 rays and direction (1,0,-1) should give 40 rays where `getRay` returns false and a count of 160 from the new method. The same box with (0,0,-1) should give 200 and true for every ray. The test should also check that each ray's origin is unchanged from today's computation, for example ray 0 at x = -1.75 in the oblique case. A mixed direction such as (1,1,-1) should exclude both the first columns and the first rows, giving an overlap that a simple column count would get wrong.

Callers that already loop over `getRay` will see no difference except the return value they may now read. The only visible API additions are the boolean result and the counting method.

@@ -6,6 +6,8 @@
 
 /**
  * Parallel rays laid out on a regular grid over the top face of the bounding box.
+ * Each ray tells whether it starts within that top face: with an oblique beam, the rays
+ * of some columns or rows start beside the box and enter it through a side, or miss it.
  */
 public class Beam {
 	/* class defining the properties of a beam, and the creation of rays.
@@ -19,6 +21,8 @@
 	private int nbRaysY;                   // en y
 	private float dX; //taille d'un pixel en x (rapport boundingbox)
 	private float dY; //taille d'un pixel en y (rapport boundingbox)
+	private float faceMaxX; //coin max de la face du dessus en x
+	private float faceMaxY; //coin max de la face du dessus en y
 	private float intensity;
 	
 	
@@ -47,6 +51,8 @@
 		
 		Point3D bBOrigin = new Point3D(bB.getMin().x, bB.getMin().y, bB.getMax().z);
 		this.setOrigin(bBOrigin); //origine du faisceau : coin min en x/y, au sommet en z
+		this.faceMaxX = bB.getMax().x; //coin max de la face du dessus en x
+		this.faceMaxY = bB.getMax().y; //coin max de la face du dessus en y
 		
 		this.dX = bB.getMax().x-bB.getMin().x; //on calcule la largeur de la face en x
 		this.dY = bB.getMax().y-bB.getMin().y; //on calcule la largeur de la face en y
@@ -67,26 +73,40 @@
 
 	}
 	
-	public void getRay(int numRay, Ray ray){
+	/**
+	 * Fills ray with the ray numRay of the grid. The ray always gets its intensity, direction
+	 * and origin; the result tells whether that origin lies within the top face of the box.
+	 * @return true if the ray starts within the top face (edges included), false if it starts beside it
+	 */
+	public boolean getRay(int numRay, Ray ray){
+		
+		ray.intensity = this.getIntensity();
+		ray.direction = this.getDirection();
+		Point3D position = this.getStartPosition(numRay, - ray.EPSILON);
+		
+		ray.setOrigin(position);
+		return this.isOnTopFace(position);
+	}
+	
+	// Position de départ du rayon numRay, la grille étant placée au niveau zGrid
+	private Point3D getStartPosition(int numRay, float zGrid){
 		
 		int numY = numRay / this.getNbRaysX();
 		int numX = numRay - numY * this.getNbRaysX();
 		
-		ray.intensity = this.getIntensity();
-		ray.direction = this.getDirection();
 		Point3D position = new Point3D();
 		position.x = origin.x + (numX+0.5f) * dX;
 		position.y = origin.y + (numY+0.5f) * dY;
 		
-		// Each ray is placed on the grid at z = -EPSILON and then moved back along the direction
+		// Each ray is placed on the grid at z = zGrid and then moved back along the direction
 		// by origin.z / dir.z, which puts it at the top level; this needs a non-zero z in the
-		// direction.
-		position.z = - ray.EPSILON;
+		// direction. zGrid does not change the position in x and y.
+		position.z = zGrid;
 		
 		float distTopSoil = origin.z/direction.getPoint().z; 
 		position = position.add(direction.getPoint().multiply(distTopSoil));
 		
-		ray.setOrigin(position);
+		return position;
 	}
 	
 	public Point3D getOrigin(){
@@ -99,6 +119,17 @@
 
 	public int getNbRays() {
 		return nbRays;
+	}
+	
+	// Nombre de rayons du faisceau qui partent de la face du dessus de la boundingbox
+	public int getNbRaysInside() {
+		int nbInside = 0;
+		for(int n = 0 ; n < this.getNbRays() ; n++){
+			if(this.isOnTopFace(this.getStartPosition(n, 0f))){
+				nbInside++;
+			}
+		}
+		return nbInside;
 	}
 
 	public void setIntensity(float intensity) {
@@ -133,5 +164,11 @@
 	public int getNbRaysY() {
 		return nbRaysY;
 	}
+	
+	// La position est-elle dans la face du dessus (bords compris) en x/y ?
+	private boolean isOnTopFace(Point3D position) {
+		return position.x >= origin.x && position.x <= faceMaxX
+			&& position.y >= origin.y && position.y <= faceMaxY;
+	}
 
 }
